A sticker pack entry can only be turned into a brand new sticker group. A screen that already holds a group has no way to take on newer pack data: it must swap the object, and if the newer entry arrives without content, the stickers it had are lost with the old group.

Please make it possible to bring a held group up to date from an entry with the same key, and to do this for a whole list of packs. Stickers should survive when the entry has no content, and groups of other packs must not be touched. Existing conversions must behave as they do today.

Both toStickerGroup overloads do the same thing: they construct a Sticker2.StickerGroup, set name, key, icon and locked from the entry, and assign stickers only when stickerContent is non-null. The only difference is whether sizeInfo goes to toStickerList. The target is always a local created one line earlier, so nothing in this class can write an entry into a group that somebody already holds.

That matters most when content is null. The present comment says stickers then keeps whatever default StickerGroup gives it, which is right for a fresh object but unhelpful for a refresh. A caller holding a filled group who receives a content-less entry for the same pack gets a second group without the stickers, and has to carry the old list across by hand. It also has to replace the reference everywhere the old group is kept.

Take a held group with key "cats", name "Cats" and 12 stickers, and a newer entry with key "cats", title "Cats 2", a null lock and null content. Today toStickerGroup() returns a different object named "Cats 2", unlocked, with the default stickers; the held group still says "Cats". With refreshStickerGroup the held object itself becomes "Cats 2", is unlocked, keeps its 12 stickers, and the call returns true. Given an entry with key "dogs" instead, the call returns false and the held group keeps every value.

The natural way in is to separate filling a group from creating one. I move the field copying into a private copyTo that takes the target and a nullable sizeInfo, and both conversions become create, copyTo, return. The alternative is a third function with its own set of assignments, but the two existing bodies already repeat each other, and a third copy is one more place where a new field could be forgotten. With a single copying step, a refreshed group matches a converted one except for stickers that the entry does not supply.

A null sizeInfo selects the toStickerList overload without an argument, so toStickerGroup() still ends up in the same call as before, and the sized version still passes its argument through. The lock expression moves over word for word: a null lock or a type of 0 means unlocked, anything else means locked. Both public signatures stay put, which matters because the sticker saving coroutine calls item.toStickerGroup(sizeInfo) and should get exactly the group it gets now.

The key check is deliberate. Writing one pack's title and icon over another pack's group would be a hard mistake to trace, so a mismatch leaves the group alone and reports false instead of quietly rewriting its key. A null key identifies nothing, so I treat it as never matching, even against a group whose key is also null. A Boolean seems enough here: a mismatch is an ordinary outcome when a caller walks over several groups, and an exception would be heavy for that.

For a whole list I add refreshStickerGroups to the companion, since it works on many entries and belongs to none of them. The result follows the order of the entries, because the newer data probably decides how packs are arranged. With entries keyed "cats", "dogs" and null, and held groups "dogs" and "birds", converting one by one today yields three new objects. The new function yields a new "cats" group, the held "dogs" object refreshed, and a new group with a null key. "birds" is not in the result and is not modified.

Duplicates need a rule. If two entries share a key, handing both the same held object would put one group in the list twice, and the later entry would overwrite the earlier one. So a held group is taken out of the working copy once it is used, and the second entry gets a fresh group. The caller's current list is copied first and is never altered itself, only the groups in it that match. The lookup is a linear scan for each entry; pack lists are probably short, and removing by index avoids relying on how StickerGroup defines equality.

Two consequences are worth knowing. A refresh copies null values as a conversion does, so an entry with a null title clears the held name; only stickers are preserved. The locked flag is also overwritten from the entry, so if some screen records a local unlock directly on the group, it has to apply that again after refreshing. Whether any screen does so still has to be checked before it adopts the new call. The parcel side is unaffected, because the constructor properties do not change and the new functions write nothing to a Parcel.

Tests should pin down that a matching refresh returns true and keeps the old stickers when content is null, and replaces them when content is present. They should check that a mismatched key and a null key both return false with the group unchanged. For lists, order, object identity of reused groups, duplicate keys and an untouched current list deserve cases. A comparison of both toStickerGroup overloads for null and non-null content, and for lock types 0 and 1, guards the shared copying step.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker pack entry and turns it into a Sticker2.StickerGroup, copying name, key, icon,
- * a locked flag and, when content exists, the sticker list. The Parcelable code is hand-written,
+ * a locked flag and, when content exists, the sticker list. A group already in use can also be
+ * refreshed in place from a newer entry. The Parcelable code is hand-written,
  * so writeToParcel and createFromParcel must keep the same field order: three strings, a content
  * flag with the content, then the lock.
  */
@@ -28,28 +29,27 @@
      */
     fun toStickerGroup(sizeInfo: StickerSizeInfo): Sticker2.StickerGroup {
         val stickerGroup = Sticker2.StickerGroup()
-        stickerGroup.name = title
-        stickerGroup.key = key
-        stickerGroup.icon = thumbUrl
-        // A null lock or a lock of type 0 leaves the group unlocked; any other type locks it.
-        stickerGroup.locked = lock != null && lock.type != 0
-        // When content is null, stickers keeps whatever default StickerGroup gives it.
-        stickerContent?.let {
-            stickerGroup.stickers = stickerContent.toStickerList(sizeInfo)
-        }
+        copyTo(stickerGroup, sizeInfo)
         return stickerGroup
     }
     
     fun toStickerGroup(): Sticker2.StickerGroup {
         val stickerGroup = Sticker2.StickerGroup()
-        stickerGroup.name = title
-        stickerGroup.key = key
-        stickerGroup.icon = thumbUrl
-        stickerGroup.locked = lock != null && lock.type != 0
-        stickerContent?.let {
-            stickerGroup.stickers = stickerContent.toStickerList()
-        }
+        copyTo(stickerGroup, null)
         return stickerGroup
+    }
+    
+    /**
+     * Brings a group that is already in use up to date with this item. Returns false and leaves
+     * the group untouched when its key is not this item's key; a null key never matches.
+     */
+    fun refreshStickerGroup(
+        stickerGroup: Sticker2.StickerGroup,
+        sizeInfo: StickerSizeInfo? = null
+    ): Boolean {
+        if (key == null || stickerGroup.key != key) return false
+        copyTo(stickerGroup, sizeInfo)
+        return true
     }
     
     override fun describeContents(): Int = 0
@@ -70,6 +70,20 @@
         out.writeParcelable(lock, flags)
     }
     
+    // A null sizeInfo selects the toStickerList overload that takes none.
+    private fun copyTo(stickerGroup: Sticker2.StickerGroup, sizeInfo: StickerSizeInfo?) {
+        stickerGroup.name = title
+        stickerGroup.key = key
+        stickerGroup.icon = thumbUrl
+        // A null lock or a lock of type 0 leaves the group unlocked; any other type locks it.
+        stickerGroup.locked = lock != null && lock.type != 0
+        // When content is null, stickers keeps whatever the group already holds.
+        stickerContent?.let {
+            stickerGroup.stickers =
+                if (sizeInfo != null) it.toStickerList(sizeInfo) else it.toStickerList()
+        }
+    }
+    
     companion object CREATOR : Parcelable.Creator<ResStickerItem?> {
         override fun createFromParcel(parcel: Parcel): ResStickerItem {
             return ResStickerItem(
@@ -88,5 +102,23 @@
         override fun newArray(size: Int): Array<ResStickerItem?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Converts items in order. An item whose key matches a group in current refreshes and
+         * returns that group; each group is used once, and every other item gets a new group.
+         */
+        fun refreshStickerGroups(
+            items: List<ResStickerItem>,
+            current: List<Sticker2.StickerGroup>,
+            sizeInfo: StickerSizeInfo? = null
+        ): List<Sticker2.StickerGroup> {
+            val unused = current.toMutableList()
+            return items.map { item ->
+                val index = unused.indexOfFirst { item.key != null && it.key == item.key }
+                val group = if (index >= 0) unused.removeAt(index) else Sticker2.StickerGroup()
+                item.copyTo(group, sizeInfo)
+                group
+            }
+        }
     }
 }
